Signing in gives poor feedback and is easy to trip up. A second tap on the login button while a request is pending sends another identical request. When the server cannot be reached, the overlay just disappears and nothing is said. A reply that is malformed or has no user info either fails silently or stores an empty login and closes the screen. The hidden-keyboard step can also crash when the window has no decor view.

Each login attempt should run one at a time, end with the overlay closed in every case, and tell the user when it did not succeed.

Today the whole login flow sits inside the `R.id.tv_login` branch of `onClick`. It trims the two fields, toasts and returns if either is empty, builds a map with `mobile` and `pwd`, shows `loadingUpView`, and calls `baseRequest.onRunHttp` with POST to `Contants.URLLOGIN`. After that it hides the soft keyboard. Nothing records that a request is in flight. `tv_login` stays enabled, so a second tap before the reply arrives goes through the same checks and queues a second POST with the same map. `showPopup` is then called on an overlay that is already showing. With `mobiel` "13800000000" and `pwd` "abc", two quick taps send two login requests and produce two callbacks. Each callback dismisses the overlay and may call `LoginUtil.login` and `finish`.

The keyboard block has a small but real fault. It fetches `getWindow().peekDecorView()`, and that call can return null because it never creates the decor view. The guard then tests `v`, the clicked view, which is never null inside `onClick`. If the decor view were null, `decorView.getWindowToken()` would throw. The check was meant for `decorView`.

`onSuccessResponse` has two weaknesses. First, `JSON.parseObject(reply, UserObjectBean.class)` is called directly. A reply that is not JSON, such as an HTML error page from a proxy, probably makes fastjson throw its `JSONException`. That exception escapes the callback before `loadingUpView.dismiss()` runs, so the overlay stays up or the app crashes, depending on how the request layer handles it. Second, the only test is `userObject != null`. A reply like "{}" parses into a bean whose `getInfo()` is probably null. The code then calls `LoginUtil.login(this, null)` and finishes, as if the login had worked. An empty reply, or a parse result of null, leaves the screen open with the overlay gone and no message. The user cannot tell whether anything happened.

`onFailResponse` only dismisses the overlay. Its comment says plainly that no message is shown. From the user's side, a network failure and a tap that did nothing look the same.

Login is also reached from more than one place: the news screen and the user fragment both start it with a plain intent. So this is the one screen where these problems show up across the app, and the fix belongs here.

I want each attempt to be a single tracked operation. A boolean `loginInProgress` marks the span from queuing the request to the callback that ends it. I move the body of the tv_login branch into a private `attemptLogin()`. It returns at once if an attempt is already running. Otherwise it does the same validation with the same toasts and the same early returns, so blank or space-only fields still send nothing. It then sets the flag, disables `tv_login`, shows the overlay and queues the request with the same method, URL and map. The server sees exactly the same request as today. The tv_login branch shrinks to a call plus `break`.

Ending an attempt goes through one private `finishLoginAttempt()`. It returns if no attempt is running. Otherwise it clears the flag, re-enables the button and dismisses the overlay. Putting all of this in one place means the three places that can end an attempt cannot drift apart: the success callback, the failure callback, and the activity being destroyed. Because the method does nothing when no attempt is running, calling it twice is harmless. That matters if a reply arrives after the screen has already cleaned up.

I considered just disabling the button without a flag, using `tv_login.isEnabled()` as the state. A separate flag is clearer. It also keeps the guard correct even if the button's enabled state is changed elsewhere later. A guard in `onClick` alone would work too, but then the logic would sit in the switch again. Keeping it in `attemptLogin` leaves the switch as plain routing, as it is for the other branches.

In the success handler I keep the URL check and the empty-reply check. The parse is wrapped in a try that catches fastjson's `JSONException` and treats it as no user, which needs one new import from the library the file already uses. `finishLoginAttempt()` runs on every success reply, before any branch, so the old rule still holds: the overlay closes on every success reply, including empty or unmatched ones. Only a bean whose `getInfo()` is non-null counts as a login; it goes to `LoginUtil.login` followed by `finish`. For a login reply that yields no user, a toast "登录失败，请稍后重试" appears and the screen stays open with the entered values. A reply whose `where` is not the login URL gets no toast. This activity only sends login requests, so that case is unexpected and should not trouble the user.

The failure handler ends the attempt the same way. For login requests it shows "网络异常，登录失败". The fields keep their contents, and the button is usable again, so the user can retry at once. I update the comment there, since it currently says no message is shown.

The overlay is a popup tied to this activity. If the user leaves while a request is pending, the popup could outlive the window. An `onDestroy` override calls `finishLoginAttempt()` before `super.onDestroy()`, so the overlay is dismissed while the activity still exists. A reply that arrives afterwards finds no attempt running, so it does not dismiss a second time. A successful reply still calls `LoginUtil.login`, so the login is not lost just because the screen closed first. Calling `finish` on an already finishing activity is harmless.

For the keyboard I keep the same calls but test `decorView` instead of `v`. When the decor view exists, which is the normal case, the behaviour is unchanged. When it does not, the keyboard step is skipped instead of throwing. I also fix the comment on `peekDecorView`, which should say the result may be null, and the comment in `onCreate` that says the overlay is shown in `onClick`.

Nothing callers rely on changes. The class name, the `baseRequest` field, the intent extras for register and find-password, and the request parameters all stay the same. The entry points from the news screen and the user fragment only start the activity, so they keep working.

Two examples. Tapping login twice quickly with "13800000000" and "abc" gives two POSTs today. After the change, the first tap sets the flag and disables the button, the second tap hits the guard and returns, and one request goes out. A success reply of "{}" today stores a null info and closes the screen. After the change, the attempt ends, the failure toast appears, and the screen stays. A reply of "<html>" today escapes as an exception before the dismiss. After the change, it is caught, the overlay closes and the toast appears.

A test should pin down a few things. A second click while a request is pending must not call `onRunHttp` again. Each callback must re-enable `tv_login` and dismiss the overlay exactly once. A malformed reply must leave the activity open with the toast shown. A reply with info must call `LoginUtil.login` and finish. Destroying the activity mid-request must close the overlay, and a later reply must not dismiss it again.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 
 import java.util.HashMap;
@@ -48,6 +49,11 @@
     private EditText edt_login_name, edt_login_pwd;
     private TextView tv_register, tv_find_pwd, tv_login;
     LoadingUpView loadingUpView;
+    /**
+     * True from the moment a login request is queued until one of the callbacks ends it; while set,
+     * further taps on the login button are ignored and the button stays disabled.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -55,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         baseRequest = new BaseRequest(this, this);
-        // Created once per activity and reused for every login attempt: shown in onClick and
-        // dismissed in both callbacks.
+        // Created once per activity and reused for every login attempt: shown in attemptLogin and
+        // dismissed through finishLoginAttempt.
         loadingUpView = new LoadingUpView(this, true);
         findByAllID();
         setLisnters();
@@ -90,42 +96,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String mobiel = edt_login_name.getText().toString().trim();
-                String pwd = edt_login_pwd.getText().toString().trim();
-                // Each check returns before the overlay is shown, so a missing field only shows a
-                // toast and sends nothing; because of the trim, an entry of only spaces counts as
-                // missing.
-                if (StringUtil.isNullorEmpty(mobiel)) {
-                    Toaster.show(this, "请输入账号", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (StringUtil.isNullorEmpty(pwd)) {
-                    Toaster.show(this, "请输入密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                String url = Contants.URLLOGIN;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile", mobiel);
-                map.put("pwd", pwd);
-
-                // Shown before the request is queued, so the overlay is already up when either
-                // callback dismisses it.
-                loadingUpView.showPopup();
-                baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
-
-                // peekDecorView returns the window's existing decor view without creating one; its
-                // window token is what hideSoftInputFromWindow needs to close the keyboard.
-                View decorView = getWindow().peekDecorView();
-
-//							隐藏软键盘
-                if (v != null)
-                {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(Login.this, Register.class);
@@ -144,30 +115,99 @@
         }
     }
 
+    /**
+     * Validates the form and sends one login request. Does nothing while an earlier attempt is
+     * still waiting for its reply, so repeated taps cannot queue duplicate requests.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String mobiel = edt_login_name.getText().toString().trim();
+        String pwd = edt_login_pwd.getText().toString().trim();
+        // Each check returns before the overlay is shown, so a missing field only shows a
+        // toast and sends nothing; because of the trim, an entry of only spaces counts as
+        // missing.
+        if (StringUtil.isNullorEmpty(mobiel)) {
+            Toaster.show(this, "请输入账号", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (StringUtil.isNullorEmpty(pwd)) {
+            Toaster.show(this, "请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String url = Contants.URLLOGIN;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobiel);
+        map.put("pwd", pwd);
+
+        // The attempt is marked before the request is queued, so the overlay is already up and the
+        // button already disabled when either callback ends it.
+        loginInProgress = true;
+        tv_login.setEnabled(false);
+        loadingUpView.showPopup();
+        baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
+
+        // peekDecorView returns the window's existing decor view without creating one, and may be
+        // null; its window token is what hideSoftInputFromWindow needs to close the keyboard.
+        View decorView = getWindow().peekDecorView();
+
+        // 隐藏软键盘
+        if (decorView != null)
+        {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the current login attempt: hides the overlay and lets the login button be used again.
+     * Calling it when no attempt is running does nothing, so a late reply is harmless.
+     */
+    private void finishLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        tv_login.setEnabled(true);
+        loadingUpView.dismiss();
+    }
+
 
     @Override
     public void onSuccessResponse(Object response, String where,
                                   Map<String, Object> extra) {
 
         String reply = response.toString();
-        // The URL check keeps this handler to login replies; an empty reply or a null parse result
-        // leaves the screen open.
-        if (where.contains(Contants.URLLOGIN)
-                && !StringUtils.isEmpty(reply)) {
-            UserObjectBean userObject = JSON.parseObject(reply,
-                    UserObjectBean.class);
-
-            if (userObject != null) {
-
-                // Only the info part of the parsed reply is stored; finish then returns to
-                // whatever screen opened the login.
-                LoginUtil.login(this, userObject.getInfo());
-                finish();
+        // The URL check keeps this handler to login replies. A reply that is empty, cannot be
+        // parsed or carries no user info is reported as a failed login and leaves the screen open.
+        boolean isLoginReply = where.contains(Contants.URLLOGIN);
+        UserObjectBean userObject = null;
+        if (isLoginReply && !StringUtils.isEmpty(reply)) {
+            try {
+                userObject = JSON.parseObject(reply,
+                        UserObjectBean.class);
+            } catch (JSONException e) {
+                // A malformed reply must not escape the callback, or the overlay would never close.
+                userObject = null;
             }
         }
-        // Placed outside the if, so the overlay closes on every success reply, including empty or
+
+        // Placed before any branch, so the attempt ends on every success reply, including empty or
         // unmatched ones.
-        loadingUpView.dismiss();
+        finishLoginAttempt();
+
+        if (userObject != null && userObject.getInfo() != null) {
+            // Only the info part of the parsed reply is stored; finish then returns to
+            // whatever screen opened the login.
+            LoginUtil.login(this, userObject.getInfo());
+            finish();
+        } else if (isLoginReply) {
+            Toaster.show(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
 
 
     }
@@ -175,9 +215,19 @@
     @Override
     public void onFailResponse(Object response, String where,
                                Map<String, Object> extra) {
-        // A failure only hides the overlay; no message is shown and the entered values stay for
-        // another try.
-        loadingUpView.dismiss();
+        // A failure ends the attempt and says so; the entered values stay for another try.
+        finishLoginAttempt();
+        if (where.contains(Contants.URLLOGIN)) {
+            Toaster.show(this, "网络异常，登录失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the overlay if the screen goes away while a request is still pending, so its
+        // popup is not left attached to a destroyed activity.
+        finishLoginAttempt();
+        super.onDestroy();
     }
 
     @Override
